The recharge payment screen repeats itself in ways that make it easy to get wrong. The user's Token and UserId are put together separately for the wallet request and the order request, and the post call is written out three times. Each payment route must store a bare "0", "1" or "2" before it asks for the order, and the reply code compares those same bare strings by reference. Please give each of these a single home, so that a new route or request cannot miss a step. What is sent, when, and how replies are handled must stay as it is.

The screen talks to the server in two places, getData for the wallet list and payOrder for the order itself. Both begin by filling a map with Token and UserId, each guarded by the same check on MainApplication.tokenBean, and both end by turning the map into JSON, building an OkHttpUtils and calling post. payOrder even holds two copies of that ending, one for the goods flag and one for the user flag, which differ only in the action they name.

The second repetition is the handshake around payType. The Alipay click assigns "0" and calls payOrder, the WeChat click assigns "1" and calls it a few lines later, and the password path assigns "2" and calls it. Nothing ties the assignment to the call. A route that forgets the first half would post whatever code the previous attempt left behind, or the initial empty string, and the reply would then be handled as that other route. No present route forgets, so this is a trap and not a live fault.

The third is the meaning of the codes. The numbers stand bare at the three places that set them and again in the three comparisons in onSuccess, where only the calls underneath tell the reader which is which. Those comparisons use == on strings. That works today because every value assigned to payType is a literal and Java interns literals, so both sides are the same object. It would stop working without any warning as soon as a code came from anywhere else, such as a saved Bundle.

I want payOrder to take the code as its argument and to be the only method that writes payType. A caller then cannot ask for an order without saying which route it is for. I keep the field itself, because the reply arrives later through onSuccess, whose signature carries only the action and the JSON, so the route has to be remembered somewhere. Assigning it on the first line of payOrder means it is recorded even when the flag matches neither branch and nothing is posted, which is what happens now.

For the codes I add three private string constants, PAY_ALI, PAY_WECHAT and PAY_WALLET, with the values "0", "1" and "2". An enum is the obvious alternative, but the code goes out as the PayType entry of the request, so an enum would need a field and a getter just to get back to the same string. Constants keep the sent value plain to see, and since they are compile-time constants they can also serve as case labels.

The shared request code splits into two small helpers. newUserParams returns a fresh map that already holds Token and UserId, and postParams serialises a map and sends it under a given action. I prefer two to one because payOrder has to add PayType and RechargeId in between. Returning a new map on each call matters: a shared one would let the order fields leak into a later wallet request. The comment about empty strings when there is no token moves along with the lines it explains.

The order reply moves out of onSuccess into handlePayReply, which switches on payType. A switch on strings compares by content, so the reliance on interning goes away. I could put that switch inside the existing case, but one switch within another, each with its own break statements, is hard to read, and onSuccess is better off only deciding which kind of reply it has. The source already uses the diamond operator, so its language level allows switching on strings.

Take an Alipay click for goods with no token and a rechargeId of "A1". Under the present lines payType becomes "0" and the map holds an empty Token, an empty UserId, PayType "0" and RechargeId "A1", posted as RECHARGE_GOODSMONEY. Under the new lines payOrder receives PAY_ALI, stores "0", and builds the same four entries in the same insertion order for the same action. If the reply is a JSON array whose only element is "x", aliPay is called with "x" both before and after.

The wallet route behaves the same way. When the entered password matches, payType is "2" today and payOrder runs; afterwards payOrder gets PAY_WALLET and stores the same "2". The reply dismisses the dialog and calls jupActivity in either form. An empty payType matches none of the comparisons now and none of the case labels later, so such a reply is still ignored. The field starts as an empty string and only ever receives one of the constants, so the switch never meets null.

One ordering detail does shift. On a WeChat click, payType is currently set before api is created and registered, whereas it will now be set afterwards, inside payOrder. The request still leaves only once registration has been called, so the server sees no difference. If anything it is the safer order, because the field names the WeChat route only once there is an api object for wechatPay to use.

Nothing that other classes can reach changes. payOrder is private, and so are the helpers and the constants. RechargeActivity starts this screen through an Intent naming the class, which is unaffected, and WalletJobsTest holds an instance of it obtained from its own helper. I should still check that the test does not reach payOrder by reflection, though that is probably not the case. Two comments do need correcting, the class header and the one on payType, since both say that the routes set the field themselves.

A test should pin what goes over the wire and what happens on return. For each of the three routes it should assert the PayType value and the action chosen for the goods and user flags, and that any other flag posts nothing. It should also check that a wallet request carries only Token and UserId, including when an order was sent first. On the reply side, a successful order reply after a wallet payment should close the dialog and lead to the success page.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pay the order named by the "rechargeId" extra through Alipay, WeChat Pay or the
  * wallet balance. The wallet option is shown only when the "flag" extra is "goods". Each route
- * stores a code in payType ("0", "1" or "2") and then calls payOrder, which posts the order to an
- * endpoint chosen by flag. onSuccess reads payType back to decide how to handle the server's
+ * passes its code ("0", "1" or "2") to payOrder, which keeps it in payType and posts the order to
+ * an endpoint chosen by flag. payType is read back to decide how to handle the server's
  * reply. Alipay runs on a worker thread and reports back through handler message 1, and the wallet
  * balance is shown through message 0. A confirmed payment opens PaySuccessActivity and closes this
  * screen.
@@ -58,8 +58,12 @@
 
     private RelativeLayout aliRelative = null;//支付宝
     private RelativeLayout wechatRelative = null;//微信支付
-    /**
-     * Set just before each payOrder call and read again in onSuccess, so it must still hold the
+    // Route codes, sent to the server as PayType.
+    private static final String PAY_ALI = "0";//支付宝
+    private static final String PAY_WECHAT = "1";//微信支付
+    private static final String PAY_WALLET = "2";//钱包支付
+    /**
+     * Set only by payOrder and read again in handlePayReply, so it must still hold the
      * route that sent the request when the reply arrives.
      */
     private String payType = "";//支付方式
@@ -118,14 +122,24 @@
 
     //获取钱包
     private void getData() {
+        postParams(NetWorkAction.MY_WALLET, newUserParams());
+    }
+
+    //组装带用户信息的请求参数
+    private Map<String, String> newUserParams() {
         Map<String, String> map = new HashMap<>();
 
         // Without a token, both fields are sent as empty strings rather than being left out.
         map.put("Token", MainApplication.tokenBean == null ? "" : MainApplication.tokenBean.getToken());
         map.put("UserId", MainApplication.tokenBean == null ? "" : MainApplication.tokenBean.getUserId());
 
+        return map;
+    }
+
+    //发送请求
+    private void postParams(NetWorkAction action, Map<String, String> map) {
         String json = JsonHelper.parserObject2Json(map);
-        OkHttpUtils okHttpUtils = new OkHttpUtils(this, NetWorkAction.MY_WALLET, json);
+        OkHttpUtils okHttpUtils = new OkHttpUtils(this, action, json);
         okHttpUtils.post();
     }
 
@@ -155,18 +169,16 @@
                 finish();
                 break;
             case R.id.aliRelative:
-                payType = "0";
-                payOrder();
+                payOrder(PAY_ALI);
                 break;
             case R.id.wechatRelative:
-                payType = "1";
                 // A new API object is created and registered with APP_ID on every WeChat click,
                 // before the order is posted. wechatPay can then send the request when the server
                 // replies.
                 api = WXAPIFactory.createWXAPI(RechargePayActivity.this, APP_ID, true);
                 api.registerApp(APP_ID);
 
-                payOrder();
+                payOrder(PAY_WECHAT);
                 break;
             case R.id.walletRelative:
                 // If a pay password is stored, the password dialog opens. If not, the user is sent
@@ -208,22 +220,17 @@
     }
 
     //网络请求
-    private void payOrder() {
-        Map<String, String> map = new HashMap<>();
-
-        map.put("Token", MainApplication.tokenBean == null ? "" : MainApplication.tokenBean.getToken());
-        map.put("UserId", MainApplication.tokenBean == null ? "" : MainApplication.tokenBean.getUserId());
+    private void payOrder(String type) {
+        payType = type;
+
+        Map<String, String> map = newUserParams();
         map.put("PayType", payType);
         map.put("RechargeId", rechargeId);
 
-        String json = JsonHelper.parserObject2Json(map);
-
         if (flag.equals("goods")) {//商品
-            OkHttpUtils okHttpUtils = new OkHttpUtils(this, NetWorkAction.RECHARGE_GOODSMONEY, json);
-            okHttpUtils.post();
+            postParams(NetWorkAction.RECHARGE_GOODSMONEY, map);
         } else if (flag.equals("user")) {//用户
-            OkHttpUtils okHttpUtils = new OkHttpUtils(this, NetWorkAction.RECHARGE_BALANCE, json);
-            okHttpUtils.post();
+            postParams(NetWorkAction.RECHARGE_BALANCE, map);
         }
     }
 
@@ -241,24 +248,32 @@
 
             case RECHARGE_GOODSMONEY://商品支付
             case RECHARGE_BALANCE://用户支付
-                // For Alipay, the reply is a JSON array of strings whose first element is the
-                // order string for the SDK. For WeChat, the whole reply goes to wechatPay. For the
-                // wallet, the server's success already means the payment is done.
-                if (payType == "0") {
-                    List<String> aliPayString = JsonHelper.parserJson2List(json, new TypeToken<ArrayList<String>>() {
-                    }.getType());
-
-                    aliPay(aliPayString.get(0));
-                } else if (payType == "1") {
-                    wechatPay(json);
-                } else if (payType == "2") {//钱包支付
-                    dialog.dismiss();
-                    jupActivity();
-                }
-
+                handlePayReply(json);
                 break;
 
             default:
+                break;
+        }
+    }
+
+    //按支付方式处理订单结果
+    private void handlePayReply(String json) {
+        // For Alipay, the reply is a JSON array of strings whose first element is the order string
+        // for the SDK. For WeChat, the whole reply goes to wechatPay. For the wallet, the server's
+        // success already means the payment is done.
+        switch (payType) {
+            case PAY_ALI:
+                List<String> aliPayString = JsonHelper.parserJson2List(json, new TypeToken<ArrayList<String>>() {
+                }.getType());
+
+                aliPay(aliPayString.get(0));
+                break;
+            case PAY_WECHAT:
+                wechatPay(json);
+                break;
+            case PAY_WALLET:
+                dialog.dismiss();
+                jupActivity();
                 break;
         }
     }
@@ -369,8 +384,7 @@
                     // value, so the stored value must be in the same MD5 text form.
                     String md5 = MD5.md5(v.getText().toString().trim());
                     if (MainApplication.userInfo.getPayPwd().equals(md5)) {
-                        payType = "2";
-                        payOrder();
+                        payOrder(PAY_WALLET);
                     } else {
                         MyToast.showText("支付密码输入错误，请重新输入");
                         v.setText("");
